When a datastore item's schema references are read, a child element is recognised only if the reader reports its name as bare `schemaRef`. A name that arrives as `ds:schemaRef` is not recognised, so the reference is lost from the list. Children should be recognised by local name whatever their prefix, including one other than `ds`. Unprefixed names must keep working, and differently named elements must stay unrecognised.

For every element node, the read loop hands `r.getName()` straight to `nameTable.getIndex` and switches on the result, with `case 0` being the branch for "schemaRef". The lookup therefore gets whatever form of the name the reader reports. That is only safe if the name never carries a namespace prefix, and nothing at this point guarantees it. The parent item writes this element with the prefix "ds" and the name "schemaRefs", so prefixed markup is the normal form for this part of the document. In the .NET-style reader API that this code follows, the name property is the qualified one, so I expect `getName` can return the prefix too, though that still has to be checked against the reader class.

Take a child `<ds:schemaRef>` whose name is reported as "ds:schemaRef". Under the present lines that whole string goes into the lookup, which probably finds no entry, so `case 0` is not reached and no reference is built. With the new lines the string is cut after the colon, "schemaRef" goes into the lookup, and `case 0` is taken. A child reported as plain "schemaRef" has no colon, passes through unchanged and gives the same index as now. If the reader turns out to report local names already, the extra step does nothing, so the change is safe either way.

I considered putting "ds:schemaRef" into the name table as a second entry. That would tie reading to one spelling of the prefix, while a document is free to bind the same namespace to another one, and it would need a second case label for the same work. Asking the reader for a local name directly would be neater, but I don't want to rely on a method I haven't confirmed it offers. A small private static helper working on the string keeps the rule in one place and needs no import.

The consequence to accept is that the prefix is ignored altogether: "x:schemaRef" from an unrelated namespace is now treated as a schema reference as well. Telling the two apart would need the namespace URI, not the prefix, and I think a foreign element with this exact local name inside this parent is unlikely enough to leave alone. A name such as "ds:other" is reduced to "other", which still isn't "schemaRef", so it is no more recognised than before. The helper does no null check, because it is only called for element nodes, and those always have a name.

A test should read one parent holding a "ds:schemaRef", a bare "schemaRef", one with a different prefix and one unrelated element, then check that exactly three references come back in document order. It is also worth checking that each reference keeps its own attribute values, since `DatastoreSchemaRef` parses those from the same reader and may have its own expectations about prefixed names.

@@ -49,7 +49,10 @@
             }
 
             if (r.getNodeType() == 1) {
-                switch (DatastoreSchemaRefs.nameTable.getIndex(r.getName())) {
+                // The name table holds local names only, while the reader may report the name
+                // together with its namespace prefix, as in "ds:schemaRef".
+                String childName = DatastoreSchemaRefs.getLocalPart(r.getName());
+                switch (DatastoreSchemaRefs.nameTable.getIndex(childName)) {
                     case 0: {
                         // Index 0 ("schemaRef") parses the child in place from the reader; the
                         // loop then reads on to the next node.
@@ -72,6 +75,19 @@
      * No attributes are read for this element, so any it carries are left unvisited.
      */
     private void readAttributes(XmlReader r) {
+    }
+
+    /**
+     * Returns the part of an element name that follows its namespace prefix, so "ds:schemaRef"
+     * and "schemaRef" both give "schemaRef". A name without a prefix is returned unchanged.
+     * The prefix itself is not checked, because a document may bind the namespace to any prefix.
+     */
+    private static String getLocalPart(String elementName) {
+        int colonIndex = elementName.indexOf(':');
+        if (colonIndex < 0) {
+            return elementName;
+        }
+        return elementName.substring(colonIndex + 1);
     }
 
     public DatastoreSchemaRefs(final XmlReader r) {
